Tapping the disable-patrol button twice in quick succession can open two confirmation dialogs on top of each other, so dismissing one reveals another asking the same question. A rapid repeat tap should not open a second confirmation, while a later, deliberate tap must still ask again.

The patrol branch builds a new `TwoButtonDialog` on every click and shows it whenever `isUiLocked()` is false and `isUiReady()` is true. Nothing in that condition asks whether a confirmation has just been opened. A second tap can reach the button before the new dialog window takes over touch input, so the branch runs twice. The second dialog also takes the first one's place in `disablePatrolDialog`, which leaves the fragment without a reference to a dialog that is still on screen.

The direct alternative is to ask the stored dialog whether it is showing. I would have to check that `TwoButtonDialog` offers this, and a stored dialog is not necessarily a shown one, because showing it is conditional. The problem is confined to the short moment before the dialog covers the button, so a time window is enough. I remember when this listener last showed the confirmation and ignore patrol clicks for 500 ms after that. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

Suppose taps arrive at 10000 ms and 10120 ms, with the UI ready both times. Today both build and show a dialog. With the guard, the first tap records 10000, and the second sees a difference of 120, which is below 500, so it returns before building anything. A tap at 10600 ms sees 600 and asks again.

The time is recorded only after `show()`, so a tap made while the UI is locked does not block the next one. The initial value of 0 lets the first tap through, since a device has been running far longer than 500 ms by then. The cost is that someone who cancels and taps again within 500 ms of the dialog opening has to tap once more. The timestamp belongs to one listener instance, so two buttons with separate listeners would not share it. A test should pin down the quick repeat, a tap at exactly 500 ms, which is accepted, and a tap that follows a locked one.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.device.ui.DeviceType
 import logging.Logger
@@ -29,6 +30,15 @@
     private val fragment: CameraDetailsFragment,
     private val action: Int,
 ) : View.OnClickListener {
+    private companion object {
+        // How long after showing the patrol confirmation further patrol clicks are ignored.
+        const val PATROL_PROMPT_GUARD_MS = 500L
+    }
+
+    // SystemClock.elapsedRealtime() when this listener last showed the patrol confirmation, or 0
+    // before the first one.
+    private var patrolPromptShownAt = 0L
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -88,6 +98,11 @@
                     )
             }
             5 -> {
+                // A quick second tap can arrive before the dialog takes over touch input. It would
+                // stack another dialog on the first and replace it on the fragment.
+                if (SystemClock.elapsedRealtime() - patrolPromptShownAt < PATROL_PROMPT_GUARD_MS) {
+                    return
+                }
                 val disablePatrol = { fragment.disablePatrol() }
                 Logger.debug("showConfirmDisablePatrolDialogue")
                 val dialog = TwoButtonDialog(
@@ -105,6 +120,9 @@
                 if (!fragment.isUiLocked() && fragment.isUiReady()) {
                     // The non-null assertion relies on the assignment two lines above.
                     fragment.disablePatrolDialog!!.show()
+                    // Recorded only for a dialog that was shown, so a click made while the UI is
+                    // locked does not block the next one.
+                    patrolPromptShownAt = SystemClock.elapsedRealtime()
                 }
             }
             6 -> {
